PhotoPickDelegate writes out the same steps in several places. The SDK main service lookup is spelled out wherever the service is needed, and both user messages carry their own copy of the toast creation and display. The visible and hidden states are two mirrored blocks, and each document provider branch reads the document id for itself. A later correction to any of these is easily applied to one copy and missed in another. Please have each of these steps stated once, with picking, previewing, uploading and the message texts behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. The cast expression that fetches SdkMainService from SdkServiceLocator stands in four places: the permission check, the "请选择图片" message, the creation of uploadHelper, and the "图片上传失败" message. It is a long expression with an unchecked-looking nullable cast, and nothing about it differs between those places. A reader has to compare all four to be sure of that.

The two messages repeat more than the lookup. Each tests whether toast is null, creates it through createFxToast if so, and then calls showToast with the activity, a text and -1. Only the text differs. Because both copies write to the same toast field, they have to agree on how that field is filled, and at the moment they agree only because someone kept them in step.

I want one private function that returns the service and one that shows a message. The first returns SdkMainService? so that every use keeps its safe call, and a missing service still leads to nothing happening. I do not store the service in a field. The present code looks it up at each use, so a stored value, in particular a stored null from an early call, could change what a later call sees. Calling the lookup each time keeps that timing.

The message function has to keep the order of its two checks. Today the toast is created before the activity is examined, so a null activity still leaves a created toast in the field and merely shows nothing. I keep exactly that, although checking the activity first would look tidier. If createFxToast cannot be reached because the service is null, the field stays null and the next message tries again, which is also what happens now. In onResult the isActivityGone check stays in front of the message, so a finishing activity still gets no toast.

setVisible has the same problem in another shape. Its two branches touch the same three things, and differ only in View.VISIBLE against View.GONE and in null against clickListener. The preview and the close button must always share a state, but the code only implies this by repeating the constant. Computing the visibility once and assigning it to both views states the rule directly, and the listener becomes a single conditional argument.

For setVisible(true), the present branch sets both views to View.VISIBLE and passes null to setClickListener. The new form computes View.VISIBLE, assigns it to previewImage and closeButton in the same order, and passes null. For setVisible(false), both forms give View.GONE and pass clickListener. The assignment to shown stays ahead of all this, so the flag still changes before the views do.

In getRealPathFromUri the document id is read in three branches, and two of them split it on a colon with identical expressions. The downloads branch even calls the same value id, while the media branch uses id for the second part of the split. Reading docId and split once, directly under the isDocumentUri condition, gives each name one meaning for the whole block. A helper that returns the parts would also work, but the downloads branch needs the unsplit id, so two local values serve all three branches with less machinery.

Moving the reads up has one consequence I need to consider. A document URI from some other provider now has its id read and split even though none of the three branches uses it. Since isDocumentUri has already accepted the URI, getDocumentId has an id to return, and splitting a string that contains no colon simply gives one element. A downloads id without a colon therefore passes through the split harmlessly, and the branch still parses the whole docId as a long.

The media branch has further noise: selection, selectionArgs and contentUriToQuery are all declared with var, yet the first two never change and the third is assigned once by the when. Turning the when into an expression with an explicit null for unknown types makes contentUriToQuery a val, and the two selection values can go straight into the call. The explicit else matters, because the comment above it says that an unknown type leads to a null URI on which queryDataColumn throws. That outcome has to survive, so I do not turn it into an early return.

Take the media id "image:42". The present lines split it into "image" and "42", choose MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and query with "_id=?" and the argument "42". The new lines do the same with the shared split. An id of just "image" has one part, so the size check returns null in both forms. For the external storage id "primary:DCIM/a.jpg", the type is "primary" and the result is the external storage directory followed by "/DCIM/a.jpg", before and after.

Both feedback delegates drive this class through isShown, upload and onActivityResult, and the one for the dialog also calls bindViews and setActivity. None of those signatures changes, and the new functions are private, so neither caller needs attention. The comment on the document branches stays accurate, since a non-numeric downloads id still throws at the same conversion. No new import is needed, because every type involved is already used here.

Tests should pin down behaviour rather than the new structure. I would check that two messages in a row create one toast and show the right text each time with -1, and that a null service produces no toast and no exception. For visibility, the two views and the root listener should be checked together in both directions. For paths, the useful cases are "primary:DCIM/a.jpg", "image:42", an id with a single part, an unknown media type, and a numeric downloads id, which together cover each branch that reads the shared values.

@@ -120,8 +120,7 @@
     private fun checkPermissionAndPick() {
         // Without an activity no permission check happens, so the picker never opens.
         val ctx = this.activity ?: return
-        val mainService = SdkServiceLocator.getProvider(SdkMainService::class.java).get() as SdkMainService?
-        mainService?.checkStoragePermission(ctx, GalleryPermissionCallback(ctx))
+        mainService()?.checkStoragePermission(ctx, GalleryPermissionCallback(ctx))
     }
 
     /**
@@ -140,12 +139,7 @@
                         setVisible(true)
                     }
                 } else {
-                    if (toast == null) {
-                        toast = (SdkServiceLocator.getProvider(SdkMainService::class.java).get() as SdkMainService?)?.createFxToast()
-                    }
-                    toast?.let {
-                        activity?.let { it1 -> it.showToast(it1, "请选择图片", -1) }
-                    }
+                    showToast("请选择图片")
                 }
             }
         }
@@ -233,16 +227,10 @@
         // next tap picks again.
         shown = visible
 
-        if (visible) {
-            previewImage?.visibility = View.VISIBLE
-            closeButton?.visibility = View.VISIBLE
-            setClickListener(null)
-        } else {
-            previewImage?.visibility = View.GONE
-            closeButton?.visibility = View.GONE
-            setClickListener(clickListener)
-        }
-
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        previewImage?.visibility = visibility
+        closeButton?.visibility = visibility
+        setClickListener(if (visible) null else clickListener)
     }
 
     /**
@@ -253,41 +241,34 @@
     private fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
         // DocumentProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, contentUri)) {
+            val docId = DocumentsContract.getDocumentId(contentUri)
+            val split = docId.split(":".toRegex()).toTypedArray()
             // ExternalStorageProvider
             if (isExternalStorageDocument(contentUri)) {
-                val docId = DocumentsContract.getDocumentId(contentUri)
-                val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
 
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(contentUri)) {
-                val id = DocumentsContract.getDocumentId(contentUri)
                 val contentUriPrefixesToTry = Uri.parse("content://downloads/public_downloads")
                 // The document id is parsed as a long and appended to the public downloads URI. A
                 // non-numeric id throws, and loadImage catches the exception.
-                return queryDataColumn(context, ContentUris.withAppendedId(contentUriPrefixesToTry, java.lang.Long.valueOf(id)), null, null)
+                return queryDataColumn(context, ContentUris.withAppendedId(contentUriPrefixesToTry, java.lang.Long.valueOf(docId)), null, null)
             } else if (isMediaDocument(contentUri)) {
-                val docId = DocumentsContract.getDocumentId(contentUri)
-                val split = docId.split(":".toRegex()).toTypedArray()
                 if (split.size < 2) {
                     return null
                 }
-                val id = split[1]
-
-                var selection = "_id=?"
-                var selectionArgs: Array<String> = arrayOf(id)
-                var contentUriToQuery: Uri? = null
                 // A media id such as "image:42" queries the images table with _id=42. A type other
                 // than video, audio or image leaves the URI null, and queryDataColumn throws on
                 // it.
-                when (split[0]) {
-                    "video" -> contentUriToQuery = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUriToQuery = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    "image" -> contentUriToQuery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-                return queryDataColumn(context, contentUriToQuery, selection, selectionArgs)
+                val contentUriToQuery: Uri? = when (split[0]) {
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    else -> null
+                }
+                return queryDataColumn(context, contentUriToQuery, "_id=?", arrayOf(split[1]))
             }
         } else if ("content".equals(contentUri.scheme, ignoreCase = true)) {
             // Other content URIs are queried directly for their DATA column. File URIs return
@@ -333,11 +314,29 @@
         }
     }
 
+    /**
+     * Looks the service up on every call; the result is not kept.
+     */
+    private fun mainService(): SdkMainService? {
+        return SdkServiceLocator.getProvider(SdkMainService::class.java).get() as SdkMainService?
+    }
+
+    /**
+     * Creates the toast if there is none yet. Shows nothing without a toast or an activity.
+     */
+    private fun showToast(message: String) {
+        if (toast == null) {
+            toast = mainService()?.createFxToast()
+        }
+        toast?.let {
+            activity?.let { act -> it.showToast(act, message, -1) }
+        }
+    }
+
     fun upload(listener: FilePickedListener?) {
         if(uploadHelper == null){
             activity?.let {
-                val mainService = SdkServiceLocator.getProvider(SdkMainService::class.java).get() as SdkMainService?
-                uploadHelper = mainService?.createPhotoUploadHelper(it)
+                uploadHelper = mainService()?.createPhotoUploadHelper(it)
             }
         }
         // Upload silently does nothing if no activity or main service was available to create the
@@ -360,12 +359,7 @@
                 if (isActivityGone()) {
                     return
                 }
-                if(toast == null){
-                    toast = (SdkServiceLocator.getProvider(SdkMainService::class.java).get() as SdkMainService?)?.createFxToast()
-                }
-                toast?.let {
-                    activity?.let { it1 -> it.showToast(it1, "图片上传失败", -1) }
-                }
+                showToast("图片上传失败")
             }
         }
         // A bitmap takes precedence, and the return stops the file branch from also running.
